The adapter for the physical examination content rows says the same thing several times. The code that opens the content page is written out separately for editing and for viewing, the redirect for a denied action is repeated in the edit, delete and view handlers, and each permission result takes a detour through a local variable and an if before it reaches its flag. Any change to the page's extras or to the redirect has to be made in every copy, and one is easily missed. Please remove this repetition. Nothing should change for users or callers.

The edit and view handlers have the same shape. Each checks its flag, builds an Intent for PhysicalExaminationContentAddOrEdit, puts a "type" and a "bean" extra on it and starts it, or else starts NoHavePermissionActivity. The only real differences are the flag and the number, 1 for edit and 2 for view. The delete handler has a different allowed branch, since it shows a dialog, but its denied branch is the same line again. So the page launch exists twice and the redirect three times.

The constructor is wordy in another way. For each of the three permissions it stores the result of QxUserPermissionUtil.getPermission in a local boolean, tests it, and sets the field to true only when it holds. The local is used nowhere else, so twelve lines carry three assignments. The risk in all of this is drift: if the content page ever needs another extra, someone can add it for editing and forget viewing, and the two modes then diverge silently.

I want one private method that opens the content page for a bean and a type, and one that opens the no-permission page. Each handler keeps its own if and else, so it still reads as a permission check followed by two outcomes. I considered a single method that also takes the flag and decides between the two pages, which would shrink edit and view to one call each. Delete could not use it, though, because its allowed branch does not open a page, and a boolean argument would hide the check. Two small methods fit all three handlers.

For the constructor, assigning the result straight to canEdit, canDelete and canView is enough. A helper there would gain nothing, since each line is already a single call with its own key. The three lookups stay in the same order with the same context and the same keys. The one difference in principle is that the present code never writes false, while the new code does. A boolean field starts as false unless its declaration says otherwise, so the result is the same as long as these flags have no other initial value, which is worth a glance at the declarations.

Take a user for whom the EMERGENCY_EMERGENCYDISPOSALDB_EDIT lookup returns true and the EMERGENCY_EMERGENCYDISPOSALDB_VIEW lookup returns false. Today canEdit becomes true through the if, and canView is left alone at false. With direct assignment canEdit receives true and canView receives false. Tapping edit then starts PhysicalExaminationContentAddOrEdit with "type" 1 and the row's bean, before and after. Tapping the name starts NoHavePermissionActivity, also before and after.

If the view lookup returns true instead, the view tap starts the content page with "type" 2 and the same bean. The type parameter has to be an int, so that putExtra still resolves to the int overload and the receiving page can read it as it probably does now, with getIntExtra. The bean parameter keeps its declared type for the same reason, so the overload chosen for "bean" does not move either. The remark that 1 means edit and 2 means view stays next to each call and also goes on the parameter, because a bare number says little by itself.

Nothing outside the adapter has to follow. PhysicalExaminationFragment builds it with a context, a list and a listener, and that constructor signature stays as it is, as does the listener type. The handlers also take a View that the edit and view bodies do not use. I leave that parameter alone, since it is a separate matter from the repeated launches and removing it would also touch the places that call the handlers.

A test should pin down the observable launches rather than the private methods. With each permission granted, an edit tap should give an intent for the content page with type 1 and the tapped bean, and a view tap the same with type 2. With each permission denied in turn, the matching tap should start NoHavePermissionActivity and nothing else, and a denied delete should show no dialog. Mixed permissions are the most useful setup, because they would catch a flag that has been given the wrong key.

@@ -53,20 +53,11 @@
         this.listener = listener;
 
         //获取编辑权限
-        boolean permissionEdit = QxUserPermissionUtil.getPermission(context, "EMERGENCY_EMERGENCYDISPOSALDB_EDIT");
-        if (permissionEdit) {
-            canEdit = true;
-        }
+        canEdit = QxUserPermissionUtil.getPermission(context, "EMERGENCY_EMERGENCYDISPOSALDB_EDIT");
         //获取删除权限
-        boolean permissionDelete = QxUserPermissionUtil.getPermission(context, "EMERGENCY_EMERGENCYDISPOSALDB_DELETE");
-        if (permissionDelete) {
-            canDelete = true;
-        }
+        canDelete = QxUserPermissionUtil.getPermission(context, "EMERGENCY_EMERGENCYDISPOSALDB_DELETE");
         //获取查询权限
-        boolean permissionView = QxUserPermissionUtil.getPermission(context, "EMERGENCY_EMERGENCYDISPOSALDB_VIEW");
-        if (permissionView) {
-            canView = true;
-        }
+        canView = QxUserPermissionUtil.getPermission(context, "EMERGENCY_EMERGENCYDISPOSALDB_VIEW");
     }
 
     @NonNull
@@ -98,12 +89,9 @@
      */
     private void handleEditClick(EmergencyContentModel.DataBean.EmergencyContentBean bean, View v) {
         if (canEdit) {
-            Intent intent = new Intent(context, PhysicalExaminationContentAddOrEdit.class);
-            intent.putExtra("type", 1); //1--编辑，2--查看
-            intent.putExtra("bean", bean);
-            context.startActivity(intent);
+            openContentPage(bean, 1); //1--编辑，2--查看
         } else {
-            context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+            openNoPermissionPage();
         }
     }
 
@@ -135,7 +123,7 @@
             });
             dialogToDelete.show();
         } else {
-            context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+            openNoPermissionPage();
         }
     }
 
@@ -147,13 +135,30 @@
      */
     private void handleViewClick(EmergencyContentModel.DataBean.EmergencyContentBean bean, View v) {
         if (canView) {
-            Intent intent = new Intent(context, PhysicalExaminationContentAddOrEdit.class);
-            intent.putExtra("type", 2); //1--编辑，2--查看
-            intent.putExtra("bean", bean);
-            context.startActivity(intent);
+            openContentPage(bean, 2); //1--编辑，2--查看
         } else {
-            context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+            openNoPermissionPage();
         }
+    }
+
+    /**
+     * 打开体检内容页面
+     *
+     * @param bean
+     * @param type 1--编辑，2--查看
+     */
+    private void openContentPage(EmergencyContentModel.DataBean.EmergencyContentBean bean, int type) {
+        Intent intent = new Intent(context, PhysicalExaminationContentAddOrEdit.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开无权限页面
+     */
+    private void openNoPermissionPage() {
+        context.startActivity(new Intent(context, NoHavePermissionActivity.class));
     }
 
     @Override
